Holding the same on-screen button with two fingers confuses the gamepad. Lifting one finger sends a key-up and un-highlights the button while the other finger is still on it. The same happens with the voice button, the turbo trigger and the direction pad. A second finger landing on a held button also re-runs its press feedback. Separately, sliding a finger onto a function button never presses it, yet lifting later still sends that key's key-up. A key should go down when the first finger reaches a control and up only when the last finger leaves it.

Each pointer id has its own list in pointerViews, and every press and release works only from the point of view of the pointer that caused it. Press a GameButton and the handler ORs the button's keyCode into pressedKeys, sends setKeyPadDown(pressedKeys) and calls onTouchDown. Release it on pointer up, or by moving past the margin, and the handler clears the bit with pressedKeys &= ~keyCode, sends setKeyPadUp(keyCode) and calls onTouchUp. Nothing asks whether another finger is still on the same view.

Two fingers can hold one button in ordinary play, because the raphe rule widens what a finger catches. Suppose finger 1 presses a button whose keyCode is, say, 16, so setKeyPadDown(16) goes out. Finger 2 then lands between that button and a neighbour with keyCode 32, inside a third of a button's width of both. Both end up in pendingButtons, and the joint press adds them to pointer 2's list, calls onTouchDown on the first button a second time and sends 48. When finger 1 lifts, pressedKeys drops to 32 and setKeyPadUp(16) goes out, although finger 2 still covers that button. The key flickers up and the button looks released. The VoiceButton behaves the same way: the first lift calls endVoice. So does the trigger: the first lift calls endTriggerSetting. On the direction pad, the first finger to lift sends updateDirection with 1, which recentres the stick and releases the direction keys while another finger still steers.

There is a second, smaller flaw in onPointerMove. The loop over newly entered views adds any visible view it hits to the pointer's list. It presses GameButton and VoiceButton but has no FunctionButton branch. A finger that slides onto a function button holds it without pressing it. When that finger lifts, onPointerUp clears the bit and sends setKeyPadUp for a key that never went down. Take a function button with keyCode 64: today the slide-in sends nothing, and the lift sends setKeyPadUp(64). The same loop also calls SymeraUser.getInstance().shouldRaphe() twice in one condition, which is harmless but worth tidying while the loop is being reworked.

I plan to keep one count per view of how many pointers currently hold it, in a HashMap from View to Integer. View does not override equals or hashCode, so the map keys on identity, which is what I want. Two small private helpers carry the rule. acquireHold bumps the count and returns true only for the first holder. releaseHold lowers it and returns true only when the last holder lets go. Every existing press branch is then guarded by the first-hold result, and every release branch by the last-release result. The branches keep their exact bodies: turbo add and remove, the pressedKeys bit, the per-key setKeyPadUp, onTouchDown and onTouchUp, startVoice and endVoice, the trigger selection, and the recentring updateDirection call.

The code suggests another approach. On release, I could scan the other pointers' lists in pointerViews for the same view, since that array already records who holds what. That covers the release side. The press side would need the same scan to decide whether onTouchDown and the feedback should run, which means two scans of eight lists on every transition. A count answers both questions in one lookup and puts the rule in one place. A second alternative is a per-pointer key mask ORed together. It would cover the key bits but not the voice button, the trigger or the direction pad, which keep no bits in pressedKeys and suffer the same premature release.

releaseHold returns true for a view it has never counted. Any path that still puts a view into a pointer list without acquiring it therefore gets the old behaviour: it is released on lift. I take care that every add to a pointer list now also acquires. The direction pad acquires on down and when it is entered by a move. The direct-hit branch on down acquires. The newly entered views on move acquire. The joint press acquires each button it adds. The trigger acquires when it is first added to the pointer's list.

The direction pad is counted but not gated for steering. A second finger entering it still calls updateDirection with 0 at its own position, and held fingers keep steering on every move as before. Only the recentring release waits for the last finger. In the move handler I keep the GameDirection branch first. An empty branch for "not the first hold" follows it, so a view another finger holds is just counted. The GameButton, VoiceButton and new FunctionButton branches come after. I use the same empty-branch shape in the direct-hit chain on down.

In the joint press, a button that this pointer's list already contains is skipped outright, so this pointer never counts it twice. This happens on move, when a held button sits in the margin and the first loop pushed it into pendingButtons. A button newly added to this pointer's list is acquired, and if another finger already holds it, the loop continues without calling onTouchDown or addTurboKey again. setKeyPadDown(pressedKeys) and vibrate still run once after the loop, as now, so the mask is still re-sent. That keeps the comment about buttons already held true.

In onPointerUp, the loop still sets touchHandled for every view in the list, so the return value is unchanged. It then skips views whose count has not reached zero, and the list is cleared afterwards as before. The move handler's release paths for GameButton, FunctionButton and VoiceButton still remove the view from the pointer's list through the iterator. They run the release body only when releaseHold says this was the last holder.

Back to the example. With counts, finger 2 landing near both buttons acquires the first button a second time, so onTouchDown and the turbo add are skipped. It acquires the second button for the first time and sends 48. When finger 1 lifts, the first button's count goes from 2 to 1, nothing is sent, and pressedKeys stays 48. When finger 2 lifts, both counts reach zero, and setKeyPadUp(16) and setKeyPadUp(32) go out. For the function button with keyCode 64, the slide-in now sends setKeyPadDown with 64 in the mask and vibrates, so the later key-up matches a real key-down.

Callers will notice a few differences. A second finger on a button that is already held no longer re-sends the mask, vibrates or calls onTouchDown on the direct-hit path. Keys and visuals stay down until the last finger leaves. Function buttons slid onto are now pressed. One corner also changes: in turbo setting mode, a second finger on a button another finger holds no longer flips its turbo flag, because the toggle sits inside the first-hold branch. I think that is the sensible reading, since the flag is tied to the press that added the turbo key. ACTION_CANCEL still calls onPointerUp for every pointer, so all counts drain to zero and nothing stays stuck. If refresh swaps the views while fingers are down, the old views are still counted and still released on lift, which matches today's behaviour of releasing whatever the lists hold.

A test should drive the listener with synthetic MotionEvents against a fake IBaseNetCore that records calls. It should pin down four things. Two fingers on one button give a single onTouchDown and no key-up until the second lift. A voice or trigger press held by two fingers ends only on the last lift. Sliding onto a function button sends its key-down before any key-up. A cancel with several fingers down leaves pressedKeys at zero.

I also need a HashMap import and a javadoc on onPointerUp that reflects releasing only the views no other pointer still holds.

@@ -35,6 +35,7 @@
 import com.symera.tiemu.utils.AmrEncoder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 /**
@@ -94,6 +95,11 @@
     private ArrayList<EditableView> editableViews;
     // Views currently held by each pointer id
     private ArrayList<View>[] pointerViews;
+    /**
+     * How many pointers hold each view; a view is pressed by its first holder and released only
+     * when its last holder lets go.
+     */
+    private final HashMap<View, Integer> holdCounts = new HashMap<>();
 
     /**
      * The view the direction handler moves and redraws; always editableViews.get(0) after refresh.
@@ -500,6 +506,30 @@
     private boolean touchHandled;
 
     /**
+     * Counts one more pointer holding the view; returns true only for the first holder, which is
+     * the one that presses it.
+     */
+    private boolean acquireHold(View view) {
+        Integer count = holdCounts.get(view);
+        holdCounts.put(view, count == null ? 1 : count + 1);
+        return count == null;
+    }
+
+    /**
+     * Counts one pointer fewer holding the view; returns true when no pointer holds it any more,
+     * which is when it must be released. A view that was never counted is released as well.
+     */
+    private boolean releaseHold(View view) {
+        Integer count = holdCounts.get(view);
+        if (count == null || count <= 1) {
+            holdCounts.remove(view);
+            return true;
+        }
+        holdCounts.put(view, count - 1);
+        return false;
+    }
+
+    /**
      * Records every view hit under the pointer, presses its keys, gathers near-miss game buttons
      * for a joint press, then checks the trigger button; returns whether anything was hit.
      */
@@ -518,6 +548,7 @@
                 // presses just outside it still steer.
                 if (isInsideExpanded(view, x, y)) {
                     pointerViews[pointerId].add(view);
+                    acquireHold(view);
                     directionHandler.updateDirection(view, 0, x, y);
                     touchHandled = true;
                 }
@@ -527,8 +558,11 @@
             // Check for inside hit test.
             if (view.getVisibility() == View.VISIBLE && isInside(view, x, y)) {
                 pointerViews[pointerId].add(view);
+                boolean firstHold = acquireHold(view);
                 // Handle button
-                if (view instanceof GameButton) {
+                if (!firstHold) {
+                    // Another finger already holds it, so it is only counted, not pressed again.
+                } else if (view instanceof GameButton) {
                     GameButton gameButton = (GameButton) view;
                     // In setting mode a press toggles turbo
                     if (_triggerSetting) {
@@ -568,8 +602,12 @@
         // unpressed. For example, a touch between two buttons presses both.
         if (pendingButtons.size() > 1) {
             for (GameButton button : pendingButtons) {
-                if (!pointerViews[pointerId].contains(button))
-                    pointerViews[pointerId].add(button);
+                // Only a button no finger holds yet is pressed; the mask below is sent either way.
+                if (pointerViews[pointerId].contains(button))
+                    continue;
+                pointerViews[pointerId].add(button);
+                if (!acquireHold(button))
+                    continue;
                 // Handle button
                 if (button.isTurbo())
                     addTurboKey(button.getSetting().keyCode);
@@ -587,11 +625,15 @@
         // Check for trigger button
         if (isInside(triggerView, x, y)) {
             // The trigger needs no visibility check here, but setOnlyShowMenu hides it and also
-            // removes this listener.
-            triggerView.setSelected(true);
-            startTriggerSetting();
-            if (!pointerViews[pointerId].contains(triggerView))
+            // removes this listener. A second finger on it is only counted, so the mode lasts
+            // until the last one lifts.
+            if (!pointerViews[pointerId].contains(triggerView)) {
                 pointerViews[pointerId].add(triggerView);
+                if (acquireHold(triggerView)) {
+                    triggerView.setSelected(true);
+                    startTriggerSetting();
+                }
+            }
             touchHandled = true;
         }
         return touchHandled;
@@ -631,12 +673,16 @@
                     // A button is released only after the finger leaves both its bounds and the
                     // one-third-width margin; inside the margin it stays held.
                     if (!isInsideWithMargin(hit, x, y, hitButton.getSetting().getWidth(getContext()) / 3)) {
-                        if (hitButton.isTurbo())
-                            removeTurboKey(hitButton.getSetting().keyCode);
-                        // Clears just this key from the mask and tells the slots that key went up.
-                        pressedKeys &= ~hitButton.getSetting().keyCode;
-                        setKeyPadUp(hitButton.getSetting().keyCode);
-                        hitButton.onTouchUp();
+                        // The key goes up only when no other finger still holds the button.
+                        if (releaseHold(hit)) {
+                            if (hitButton.isTurbo())
+                                removeTurboKey(hitButton.getSetting().keyCode);
+                            // Clears just this key from the mask and tells the slots that key
+                            // went up.
+                            pressedKeys &= ~hitButton.getSetting().keyCode;
+                            setKeyPadUp(hitButton.getSetting().keyCode);
+                            hitButton.onTouchUp();
+                        }
                         // Removing through the iterator avoids a ConcurrentModificationException
                         // while walking the list.
                         i.remove();
@@ -647,16 +693,20 @@
             } else if (hit instanceof FunctionButton) {
                 if (!isInside(hit, x, y)) {
                     i.remove();
-                    FunctionButton funcButton = (FunctionButton) hit;
-                    pressedKeys &= ~funcButton.getSetting().keyCode;
-                    setKeyPadUp(funcButton.getSetting().keyCode);
-                    funcButton.onTouchUp();
+                    if (releaseHold(hit)) {
+                        FunctionButton funcButton = (FunctionButton) hit;
+                        pressedKeys &= ~funcButton.getSetting().keyCode;
+                        setKeyPadUp(funcButton.getSetting().keyCode);
+                        funcButton.onTouchUp();
+                    }
                 }
             } else if (hit instanceof VoiceButton) {
                 if (!isInside(hit, x, y)) {
                     i.remove();
-                    endVoice();
-                    ((VoiceButton) hit).onTouchUp();
+                    if (releaseHold(hit)) {
+                        endVoice();
+                        ((VoiceButton) hit).onTouchUp();
+                    }
                 }
             }
         }
@@ -672,10 +722,14 @@
             if (isInside(view, x, y)) {
                 // New views must be visible and not already held by this pointer.
                 pointerViews[pointerId].add(view);
+                boolean firstHold = acquireHold(view);
 
                 // Handle joystick
                 if (view instanceof GameDirection) {
                     directionHandler.updateDirection(view, 0, x, y);
+                }
+                else if (!firstHold) {
+                    // Another finger already holds it, so it is only counted, not pressed again.
                 }
                 // Handle button
                 else if (view instanceof GameButton) {
@@ -689,12 +743,20 @@
                 } else if (view instanceof VoiceButton) {
                     startVoice();
                     ((VoiceButton) view).onTouchDown();
+                } else if (view instanceof FunctionButton) {
+                    // A finger sliding onto a function button presses it, so its later key-up
+                    // matches a real key-down.
+                    FunctionButton funcButton = (FunctionButton) view;
+                    pressedKeys |= funcButton.getSetting().keyCode;
+                    setKeyPadDown(pressedKeys);
+                    funcButton.onTouchDown();
+                    vibrate();
                 }
                 touchHandled = true;
             } else if (view instanceof GameButton) {
                 GameButton button = (GameButton) view;
                 // Same near-miss rule as on down, feeding the joint press below.
-                if (SymeraUser.getInstance().shouldRaphe() && SymeraUser.getInstance().shouldRaphe() && isInsideWithMargin(button, x, y, button.getSetting().getWidth(getContext()) / 3)) {
+                if (SymeraUser.getInstance().shouldRaphe() && isInsideWithMargin(button, x, y, button.getSetting().getWidth(getContext()) / 3)) {
                     pendingButtons.add(button);
                 }
             }
@@ -702,8 +764,11 @@
         // Buttons already held are not added twice, but their keys are re-sent in the mask.
         if (pendingButtons.size() > 1) {
             for (GameButton button : pendingButtons) {
-                if (!pointerViews[pointerId].contains(button))
-                    pointerViews[pointerId].add(button);
+                if (pointerViews[pointerId].contains(button))
+                    continue;
+                pointerViews[pointerId].add(button);
+                if (!acquireHold(button))
+                    continue;
                 // Handle button
                 if (button.isTurbo())
                     addTurboKey(button.getSetting().keyCode);
@@ -721,7 +786,8 @@
     }
 
     /**
-     * Releases everything this pointer held and clears its list, so the next down starts empty.
+     * Lets go of everything this pointer held, releasing each view no other pointer still holds,
+     * and clears its list, so the next down starts empty.
      */
     private boolean onPointerUp(int pointerId, int x, int y) {
         touchHandled = false;
@@ -732,8 +798,11 @@
 
         // Reset every view
         for (View hit : pointerViews[pointerId]) {
+            touchHandled = true;
+            // A view another finger still holds stays pressed; only its count drops.
+            if (!releaseHold(hit))
+                continue;
             // Handle joystick
-            touchHandled = true;
             if (hit instanceof GameDirection) {
                 // 1 equals MotionEvent.ACTION_UP, which recentres the stick and releases the
                 // direction keys.
